When a plugin class named in the configuration for a message type and event cannot be used, the factory gives no clue which lookup failed. A missing entry surfaces as a bare NullPointerException. A class that does not implement the plugin interface is still constructed, running its constructor's side effects, before a ClassCastException that names only the class. The two lookup paths and the ByPassPlugIn fallback each repeat the same unchecked loading code. Every path should share one load step that checks the class before constructing it and names the failing lookup. Return values and the fallback stay as they are.

Today both overloads that take a message type do the same thing. They ask the singleton Configuration for a class name, call Class.forName on it, call newInstance, and cast the result to IPlugIn, all inside a single catch of Exception. The fallback in the two-argument overload repeats this with a hard-coded ByPassPlugIn name. The one-argument overload prints the stack trace and returns null. The two-argument overload logs through Log4j and falls back to ByPassPlugIn, and if that fallback also fails it returns null. That split in behaviour is intended and documented in the comments, and I keep it.

The weakness is in what happens before the catch. If getPlugInClassName returns null because nothing is configured for the pair, Class.forName(null) throws a NullPointerException. It carries no message, so the Log4j line says nothing about which message type or event was missing. If the name resolves to a class that does not implement IPlugIn, the code still calls newInstance first, so that class's constructor runs with whatever side effects it has. Only then does the cast throw. The resulting ClassCastException names the class but not the lookup that produced it. The sending and receiving code asks the factory for a "*" default and then a per-document-type plugin for "SEND" and "RECEIVE", so a wrong entry for one document type is hard to tell apart from a wrong default.

I am pulling the loading into one private helper that takes the class name and a short description of the lookup. It rejects a null or blank name with a ClassNotFoundException that names the lookup. It loads the class and checks IPlugIn.class.isAssignableFrom before constructing anything, and if the check fails it throws a ClassCastException whose message gives the class name, the lookup and the interface. Only then does it call newInstance and return the typed instance. All three places go through it: the one-argument lookup, the two-argument lookup and the ByPassPlugIn fallback. The fallback class name becomes a private constant so the literal no longer sits inline.

An alternative would be to keep each try block and add the null and type checks in place. That would put the same checks three times in a small class whose only job is loading plugins. It would also leave the fallback path unchecked unless I copied them there as well. The helper also lets the one-argument overload hold its result as IPlugIn instead of Object. The existing return casts remain and are harmless.

I considered switching to getDeclaredConstructor().newInstance(). I am leaving newInstance in place. Every call site already catches Exception or Throwable, so the exception types would not matter to the callers. But the change is not needed for this task, and it would alter what ends up in the logs when a constructor throws.

Take a configuration that maps "COPARN" with "SEND" to java.lang.String. Today a String is created, the cast fails with a ClassCastException naming only the classes, the error is logged, and ByPassPlugIn is returned. With the change, no String is constructed. The exception message reads "Class java.lang.String configured for msgType=COPARN, event=SEND does not implement tornevo.TorneVoConnector.PlugIn.IPlugIn", and ByPassPlugIn is still returned. Now take a pair with no entry at all, so the configuration probably returns null. Today that is a NullPointerException with no message, followed by the fallback. With the change it is a ClassNotFoundException reading "No plugin class configured for msgType=COPARN, event=SEND", followed by the same fallback. Log4j.stackTrace probably includes the exception message, so that text should reach the log either way.

Some things stay exactly as they are. The one-argument overload still returns null on any failure and still only prints the stack trace. The two-argument overload still logs the same prefix and still falls back to ByPassPlugIn, or returns null if that fails too. A correctly configured class is loaded by the same name and constructed the same way, so the plugins used by ReceiveDocs, SendDocs and the plugin tests come back unchanged. Callers can notice three differences. A class of the wrong type is no longer constructed at all. A name that is empty or only whitespace is now rejected up front rather than failing inside Class.forName, and both end in the same outcome. The exception messages are new. I also rewrite the two comments in the one-argument overload so they still describe what happens.

Some edge cases go through the helper cleanly. If a class implements IPlugIn but is abstract or an interface, isAssignableFrom passes and newInstance throws InstantiationException. That is caught as before. An exception thrown by a plugin constructor still propagates out of newInstance into the same catch blocks. The blank-name check does not trim the name before loading, so a name with stray spaces fails in Class.forName just as it does now.

A test should configure a message type and event to a class that does not implement IPlugIn and check that the two-argument overload returns a ByPassPlugIn. It should also check that the one-argument overload returns null for a message type configured the same way. If practical, a test class whose constructor records that it ran would pin down that the type check happens before construction. A further case with no configured class should confirm that the fallback is still returned.

@@ -10,6 +10,10 @@
  */
 public class PlugInFactory
 {
+	/**
+	 * Plugin loaded when the one configured for a message type and event cannot be created.
+	 */
+	private static final String DEFAULT_PLUGIN_CLASS = "tornevo.TorneVoConnector.PlugIn.ByPassPlugIn";
 
 
 	/**
@@ -28,16 +32,16 @@
 	 */
 	public static IPlugIn getPlugIn(String msgType)
 	{
-		// A missing or unloadable class name is only printed, so this overload returns null;
-		// callers must check for it.
-		Object plugIn = null;
+		// A missing, unloadable or wrongly typed class name is only printed, so this overload
+		// returns null; callers must check for it.
+		IPlugIn plugIn = null;
 		Configuration oConf = SingletonConfiguration.getInstance();
 		String sClassName = oConf.getPlugInClassName(msgType);
 		try
 		{
-			// A class that loads but does not implement IPlugIn fails this cast and also gives
-			// null.
-			plugIn = (IPlugIn) Class.forName(sClassName).newInstance();
+			// A class that loads but does not implement IPlugIn is rejected before it is
+			// instantiated and also gives null.
+			plugIn = createPlugIn(sClassName, "msgType=" + msgType);
 	
 		}
 		catch (Exception e)
@@ -56,12 +60,12 @@
 	public static IPlugIn getPlugIn(String msgType, String event)
 	{
 		
-		Object plugIn = null;
+		IPlugIn plugIn = null;
 		Configuration oConf = SingletonConfiguration.getInstance();
 		String sClassName = oConf.getPlugInClassName(msgType, event);
 		try
 		{
-			plugIn = (IPlugIn) Class.forName(sClassName).newInstance();
+			plugIn = createPlugIn(sClassName, "msgType=" + msgType + ", event=" + event);
 	
 		}
 		catch (Exception e)
@@ -72,7 +76,7 @@
 			//try cargar defecto
 			try
 			{
-				plugIn = Class.forName("tornevo.TorneVoConnector.PlugIn.ByPassPlugIn").newInstance();
+				plugIn = createPlugIn(DEFAULT_PLUGIN_CLASS, "default plugin");
 			}
 			catch(Throwable e1)
 			{
@@ -83,6 +87,26 @@
 		return (IPlugIn) plugIn;
 	}
 
-
+	/**
+	 * Loads and instantiates a plugin class, checking that it implements IPlugIn before creating it.
+	 * @param sClassName Fully qualified class name taken from the configuration.
+	 * @param sContext Description of the lookup, used in the exception messages.
+	 * @return new IPlugIn object
+	 * @throws Exception if no class is configured, it cannot be loaded, it does not implement IPlugIn or it cannot be instantiated
+	 */
+	private static IPlugIn createPlugIn(String sClassName, String sContext) throws Exception
+	{
+		if (sClassName == null || sClassName.trim().length() == 0)
+		{
+			throw new ClassNotFoundException("No plugin class configured for " + sContext);
+		}
+		Class<?> oClass = Class.forName(sClassName);
+		if (!IPlugIn.class.isAssignableFrom(oClass))
+		{
+			throw new ClassCastException("Class " + sClassName + " configured for " + sContext
+					+ " does not implement " + IPlugIn.class.getName());
+		}
+		return (IPlugIn) oClass.newInstance();
+	}
 
 }
